In the first two tutorial steps, a looping hint shows the player which way to drag. If the player lifts a finger without making that drag, the hint plays out and never returns, even though the player has not learned the gesture. Someone who only taps the screen is left stuck with no demonstration.

Bring the hint for the current step back when about five seconds pass after such a release with no new touch, and loop it until the next release. It must not return once the drag has been made or the puzzle is solved.

The touch handler treats a release as the end of the hint. On `ACTION_UP` in step 0 it sets `lottieView1.repeatCount=0` if `isMoveH` is still false, and in step 1 it does the same to `lottieView2` if `isMoveV` is still false. The comment there says what follows: the looping hint finishes its current pass and stops. Nothing in that branch arranges for it to start again.

That is reasonable while the player is experimenting, because a hint that loops forever over the puzzle gets in the way. The weakness is that any release counts, including the end of an accidental tap. The condition that stops the hint is exactly the one that says the player has not made the drag yet, so the help disappears for the people who need it most.

I want to keep the stop on release and add a countdown that starts at the same moment. If no finger comes down within `HINT_IDLE_DELAY`, which is 5000 milliseconds, the hint for the current step loops again. The next release sets `repeatCount` back to 0 through the existing lines, so the reminder ends in the same way as the first showing, and the countdown starts afresh.

The obvious alternative is to leave `repeatCount` alone on release, so that the hint loops until the drag is made. That is a smaller change, but it keeps the animation over the puzzle while the player is trying things out, and it discards behaviour that the present comment describes as intended. Waiting for an idle period gives help only when the player seems to have stopped.

For the timer I use `postDelayed` and `removeCallbacks` on `frameLayout` with a single `hintRunnable`. A separate `Handler` field would also work, but it would be created together with the activity object, whereas a plain `Runnable` touches nothing in the platform until a touch arrives. Reusing one runnable also means that `scheduleHint()` can drop an earlier countdown before it starts another, so two reminders never queue up.

The drag latches already answer most of the question of whether a hint is needed. `isMoveH` covers step 0 and `isMoveV` covers step 1, while step 2 has no hint, so `isHintNeeded()` returns false there. The latches are not enough on their own, though. A puzzle can probably be solved with several short drags that never pass the threshold, and then `isMoveH` stays false although there is nothing left to demonstrate.

That is why I add `isPuzzleDone`. It becomes true when Flutter sends either "didComplete" or "didCompleteAnimation", and any pending countdown is removed at the same time. I react to both messages because I should not assume which one arrives first, and acting on the second is harmless. The flag goes back to false right after `step++` in the next handler, so the second puzzle gets its own reminder. The release of the tap on next comes before its click is handled, so at that point the flag is still true and no countdown starts for the finished step.

Take a player in step 0 who taps once and then waits. Today the release finds `isMoveH` false and sets `lottieView1.repeatCount` to 0; the pass ends, and after ten seconds the screen still shows no hint. With the new lines the release does the same, but `isHintNeeded()` returns true, so after 5000 milliseconds `replayHint()` sets `repeatCount` to `ValueAnimator.INFINITE`, brings alpha back to 1 and plays `lottieView1`. If the player touches the screen after 3000 milliseconds instead, `ACTION_DOWN` removes the countdown, and the full delay is counted again from the next release.

Now take a player in step 1 whose vertical drag has already passed the threshold, so `isMoveV` is true. On release the present code leaves `lottieView2` alone, and the new code does too. `isHintNeeded()` returns false, so nothing is posted and the hint stays hidden however long the player waits. The result is the same if `isMoveV` is false but `isPuzzleDone` is true, except that the existing line still sets `repeatCount` to 0.

`replayHint()` has to cope with two states of the view. Usually the last pass has ended and the view has been faded out, so alpha must return to 1 and `playAnimation()` must be called. If one pass lasts longer than the delay, however, the view is still animating when the reminder fires. Calling `playAnimation()` then would make it jump back to its start, so I check `isAnimating` and only restore the looping in that case.

The countdown must not outlive the screen. Leaving shortly after a touch would otherwise let the runnable start an animation on a destroyed activity, so `onDestroy()` removes it before the two animations are cancelled. The launcher and the settings screen both start this activity, and neither has to pass anything new. The existing test that calls `onBackPressed()` should not be affected, since building the activity now only creates one extra `Runnable`.

A test should pin down the decision more than the animation itself. With a controllable main looper, a down and an up in step 0 without a drag should leave the hint stopped just before 5000 milliseconds and looping just after. A second touch in between should postpone it. No reminder should appear after a qualifying drag, after either completion message, or in step 2, and after moving on from a solved first puzzle a short tap in step 1 should bring back `lottieView2` rather than `lottieView1`.

@@ -11,6 +11,7 @@
 package com.ixtafen.tj.line3d.activity
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,10 +73,28 @@
     private var firstY=0f
     /**
      * Latch once the step 0 horizontal drag or the step 1 vertical drag passes the threshold, so
-     * each hint is hidden once and not touched again on release.
+     * each hint is hidden once, not touched again on release and not brought back when idle.
      */
     private var isMoveH=false
     private var isMoveV=false
+    /**
+     * True from the moment Flutter reports the current puzzle as complete until the next one is
+     * requested; a solved puzzle needs no hint even if its drag never passed the threshold.
+     */
+    private var isPuzzleDone=false
+    /**
+     * Posted on frameLayout after a release and removed by the next touch, so it only runs when
+     * the player has been idle for HINT_IDLE_DELAY.
+     */
+    private val hintRunnable= Runnable { replayHint() }
+
+    companion object {
+        /**
+         * Milliseconds without a touch before the hint of the current step is shown again.
+         */
+        private const val HINT_IDLE_DELAY=5000L
+    }
+
     override fun onInitValues(savedInstanceState: Bundle?) {
         super.onInitValues(savedInstanceState)
         isFirst=intent.getBooleanExtra("isFirst",false)
@@ -121,6 +140,8 @@
                 // and step 2 loads "res/003.svg" with no axis; the 0 branch below is never reached
                 // here.
                 step++
+                // The new puzzle is unsolved, so its hint may be repeated again.
+                isPuzzleDone=false
                 if(step==1){
                     lottieView2.playAnimation()
                 }
@@ -263,6 +284,11 @@
          * Returns true for every method name, including unknown ones.
          */
         override fun onMethodCall(method: String): Boolean {
+            // Either message means the puzzle is solved, whichever of them arrives first.
+            if(method=="didComplete"||method=="didCompleteAnimation"){
+                isPuzzleDone=true
+                frameLayout.removeCallbacks(hintRunnable)
+            }
             when(method){
                 "didLoaded"->{
                     // On step 0 a load changes nothing; for steps 1 and 2 the skip button fades in
@@ -351,10 +377,54 @@
     }
 
     /**
-     * Stops both hint animations so they do not keep running after the activity is gone.
+     * A hint is useful while the current puzzle is unsolved and its drag has not been made yet;
+     * step 2 has no hint.
+     */
+    private fun isHintNeeded():Boolean{
+        if(isPuzzleDone){
+            return false
+        }
+        return when(step){
+            0->!isMoveH
+            1->!isMoveV
+            else->false
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, or just drops it when the current step needs no hint.
+     */
+    private fun scheduleHint(){
+        frameLayout.removeCallbacks(hintRunnable)
+        if(isHintNeeded()){
+            frameLayout.postDelayed(hintRunnable,HINT_IDLE_DELAY)
+        }
+    }
+
+    /**
+     * Loops the hint of the current step again until the next release. The view was faded out when
+     * its last pass ended, so alpha is restored; a pass that is still running is not restarted.
+     */
+    private fun replayHint(){
+        val hintView=when(step){
+            0->lottieView1
+            1->lottieView2
+            else->return
+        }
+        hintView.repeatCount=ValueAnimator.INFINITE
+        hintView.animate().alpha(1f)
+        if(!hintView.isAnimating){
+            hintView.playAnimation()
+        }
+    }
+
+    /**
+     * Drops a pending hint and stops both hint animations so they do not keep running after the
+     * activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        frameLayout.removeCallbacks(hintRunnable)
         lottieView1.cancelAnimation()
         lottieView2.cancelAnimation()
     }
@@ -379,6 +449,8 @@
         val y=ev.y
         when(ev.action){
             MotionEvent.ACTION_DOWN->{
+                // The player is active again, so a waiting hint must not appear mid-gesture.
+                frameLayout.removeCallbacks(hintRunnable)
                 firstX=x
                 firstY=y
             }
@@ -396,6 +468,8 @@
                         lottieView2.repeatCount=0
                     }
                 }
+                // The hint comes back if the player now stays idle without having made the drag.
+                scheduleHint()
             }
             MotionEvent.ACTION_MOVE->{
                 // The threshold is 20% of the screen dimension: on a 1080-pixel-wide screen a
